With verification on, `applyEntitlement` holds the thread that delivers the session state until the device's kernel config and merchant have both been fetched. A slow lookup therefore stalls the subscriber, and disposing the subscription cannot stop the lookup.

Verification should leave that thread free while it waits, and disposing should cancel lookups that are still pending. The checks, the errors and the order in which sessions are synced must stay as they are. With verification on, callers may now receive the result on a background thread. The path without verification must behave exactly as it does today.

With `verify` true, the mapper given to `flatMapCompletable` wraps all its work in `runBlocking`. The mapper has to return a Completable, and that Completable is not known until `fetchKernelConfig` and `fetchMerchant` have answered, so the current thread waits for both. That thread is whichever one the session flow emits on, which can be the subscribing thread itself, as the existing comment says. If that is a UI thread, the screen freezes for the length of two lookups.

The wait also defeats disposal. While `runBlocking` is running, the chain has no handle on the work inside it, so a caller that disposes from another thread does not cancel a pending lookup through the Rx chain. The cause in both cases is that a coroutine is forced into a synchronous return value, although the surrounding code is already asynchronous.

The coroutine library's Rx2 module already supplies `asObservable` here, and the same module has `rxSingle`, which turns a suspending block into a Single. The block can keep its present shape and still produce a Completable as its value. The result is a Single of Completable, which a later `flatMapCompletable { it }` unwraps. I prefer this to `rxCompletable`, because there I would have to await the sync inside the coroutine, and the missing-entitlement error would have to be thrown instead of returned as a value.

The obvious smaller step is to put `rxSingle` inside the existing `flatMapCompletable`, but that would lose ordering. Today the blocking wait means that the lookups of one session finish before the next session is handled. Once nothing blocks, `flatMapCompletable` would start the lookups for several sessions at once, and a later session with faster lookups could be synced first. `concatMapSingle` keeps the lookups strictly one after the other and in emission order.

Using `concatMapCompletable` for everything would go too far the other way. It would wait for each sync to complete before looking at the next session, whereas today a sync that is still running does not hold back the next session's lookups once the mapper has returned. Splitting the work into `concatMapSingle` for the lookups and `flatMapCompletable` for the syncs keeps both properties.

I run the coroutine on `Dispatchers.IO`. Starting it unconfined would keep the first part on the emitting thread, and if either lookup does blocking work before it suspends, that thread would still be held. The cost is that `syncConfig` is now called on a background thread, and its completion or error can arrive there as well. A caller that needs a particular thread has to use `observeOn`, so I state the threading in the KDoc of `applyEntitlement`.

Take two sessions whose headers carry device ids "A" and "B", and suppose each of the four lookups takes one second. Under the present lines the emitting thread is held for two seconds for "A" and another two for "B". Under the new lines it only queues the sessions. The lookups for "A" still run first, its sync starts, and then the lookups for "B" run. If the caller disposes half a second in, the coroutine for "A" is cancelled and "B" is never looked up.

Now take a request whose `globalBinInfo` is null and a session whose `header` is also null. Today this goes straight to `syncConfig` and never touches the header, and it has to stay that way. So the cast to `BleDeviceInfo` remains in the branch that has bin info, even though moving it up would read more neatly. With bin info present, a null header still throws inside the block, and `rxSingle` delivers that exception as the error of the Completable.

At present `session.header` is read and cast twice, once for each lookup. The session is probably immutable, but the coroutine can now suspend between the two lookups while the rest of the program moves on. Reading `deviceId` once beforehand guarantees that the kernel config and the merchant belong to the same device.

The branch without verification never needed a coroutine, so it gets its own `flatMapCompletable` that calls `submitBinInfo` directly, as now. This matters because the transaction flow calls `applyEntitlement` with `false`, and it should see no change in threading or results. Both branches share the same source, so an empty session stream still fails with `PaymentException` either way. One thing remains to be checked: if the session flow drops intermediate states for a slow collector, the blocking wait may have hidden some of them, whereas now each one is queued and verified.

Tests should use a lookup that suspends until it is released, and assert that `subscribe` returns before the release. They should also pin that disposing cancels the lookup and leads to no sync, and that two sessions sync in emission order even when the second has faster lookups. Further cases are a null bin info combined with a null header, which must still sync, and a call with `verify` false, which must reach `submitBinInfo` without any lookup.

@@ -3,7 +3,8 @@
  * session lifecycle store. With verification on, it either syncs the request or fails with a
  * missing-entitlement ProcessingException, depending on the entitlement check. With verification
  * off, it submits the bin info to the payment operations store. An empty session stream fails with
- * PaymentException.
+ * PaymentException. The verification lookups run in a coroutine and do not block the subscribing
+ * thread.
  */
 package com.calvotro.payment.factory
 
@@ -23,8 +24,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * Applies global bin info for a request as a Reactive Completable. When entitlement
@@ -46,20 +48,35 @@
     val merchants: TaxService
 ) {
 
+    /**
+     * Applies [request] once per session state.
+     *
+     * With [verify] on, the lookups and the call to syncConfig run on [Dispatchers.IO], so the
+     * result can arrive on a background thread. Disposing the subscription cancels lookups that
+     * are still pending, and the sync of that session is then not subscribed to.
+     *
+     * @param request Bin info request to sync or submit
+     * @param verify Whether the card type is checked before the request is synced
+     * @return Completable that completes after the request is applied for every session state
+     */
     fun applyEntitlement(
         request: GlobalBinProcessingInfo,
         verify: Boolean
     ): Completable {
         // The Flow becomes an Observable, so each emitted session is mapped to one Completable,
         // and the result completes only after all of them complete.
-        return entitlementStore.observeState()
+        val sessions = entitlementStore.observeState()
             .asObservable()
             .switchIfEmpty(Observable.error(PaymentException()))
-            .flatMapCompletable { session ->
-                if (verify) {
-                    // The value of this runBlocking block is the Completable that the flatMap
-                    // subscribes to; it blocks the subscribing thread until the lookups finish.
-                    runBlocking {
+        return if (verify) {
+            sessions
+                // The lookups of one session finish before those of the next begin, so the syncs
+                // start in the order in which the sessions are emitted.
+                .concatMapSingle { session ->
+                    // The value of this rxSingle block is the Completable for the session. The
+                    // emitting thread stays free while the lookups are pending, and the coroutine
+                    // is cancelled when the subscription is disposed.
+                    rxSingle(Dispatchers.IO) {
                         val binInfo = request.globalBinInfo
                         // Without bin info there is no card type to check, so the request is
                         // synced without the entitlement check.
@@ -68,10 +85,12 @@
                         } else {
                             val cardType = binInfo.cardType
                             // The session header must be a non-null BleDeviceInfo, or the cast
-                            // throws and the Completable errors; its deviceId keys both lookups.
-                            val kernelConfig = kernelSource.fetchKernelConfig((session.header!! as BleDeviceInfo).deviceId)
+                            // throws and the Completable errors. Its deviceId keys both lookups and
+                            // is read once, before either of them can suspend.
+                            val deviceId = (session.header!! as BleDeviceInfo).deviceId
+                            val kernelConfig = kernelSource.fetchKernelConfig(deviceId)
                             val terminalParams = kernelConfig.terminalParams
-                            val merchant = merchants.fetchMerchant((session.header!! as BleDeviceInfo).deviceId)
+                            val merchant = merchants.fetchMerchant(deviceId)
                             val supported = CardRules
                                 .checkEntitlement(cardType, terminalParams, merchant)
                             if (supported) {
@@ -88,11 +107,16 @@
                             }
                         }
                     }
-                } else {
-                    // The bin info is submitted without the card-type check and without calling
-                    // syncConfig.
-                    store.submitBinInfo(GlobalBinInfoParam(true, request))
                 }
+                // Each session's Completable is subscribed to as soon as its lookups finish, and a
+                // sync that is still running does not hold back the lookups of the next session.
+                .flatMapCompletable { it }
+        } else {
+            // The bin info is submitted without the card-type check and without calling
+            // syncConfig.
+            sessions.flatMapCompletable {
+                store.submitBinInfo(GlobalBinInfoParam(true, request))
             }
+        }
     }
 }
